When the score panel receives a MatchWrapper that has no match info, it changes nothing and keeps showing the previous match's teams, logos, score, date, stadium and events. Viewers can then read an old result as the current one. A wrapper without info should leave the panel empty: no VS label, live tag or score group, no texts or logos, no events, a reset commentators view, and the normal background instead of the ended-match one. As soon as info arrives again, the panel should fill in as it does today. Rendering of matches that have info must not change.

The cause is the first statement of renderScore. It reads wrapper.info with an elvis return, so a wrapper whose info is null ends the function before any view is touched. The comment above it says as much: the panel keeps whatever the previous render drew. That is harmless on a panel that has drawn nothing yet, but wrong once a match has been rendered, because the views then describe a match that the current wrapper no longer carries.

Take two emissions in a row. The first has info with a stadium called North Park, a logo for each team and a score of 1–3. The second has info equal to null. Under the present lines the second call returns at once, so stadiumText still says North Park and both logos stay. Under the new lines the second call goes to clearMatch, which sets stadiumText, the team names, the scores, the date and the time to empty strings, hides groupScore and tagLive, and requests a null logo for both image views.

The simplest alternative is to hide the root view whenever info is null. I decide against it because the header says this fragment also wires the score-type tabs, and they would vanish with the root. On a TV that can move the focus away from a tab the viewer has just clicked. Emptying the match content keeps the tabs and the layout in place.

Another option is to let null flow through the whole of renderScore with safe calls and defaults. That would make the scores and the status nullable in a function that otherwise works with a complete info object, and every later condition would need an answer for the null case. A separate function for the empty state keeps renderScore as it is after the check. Since info is a local val, the compiler smart-casts it to non-null once the null branch has returned.

The logos need more care than the texts, because they load asynchronously. If I only set the drawable to null, a request still running for the previous match could finish later and put the old logo back. The present code already sends a null logo through the loader when a team is null, since teamA?.logo is then null. I use the same path for clearing, so the null request goes to the same view as the earlier one and probably supersedes it, as image loaders usually do for a view target.

The two logo blocks are the same apart from the view and the team, and clearing would need both of them again. I therefore move the steps into loadLogo, which takes the ImageView and the logo. It builds the request, assigns data, attaches the target and enqueues it on the loader for the view's context, which is what each block does now. I type the logo as Any? because the helper only hands it to the request's data property. For a team with a logo the request is the same as today, and for a missing team it still carries null.

The VS label becomes invisible rather than gone, so it keeps its space in the layout. I do not want it shown, because a VS between two empty names still suggests a fixture. The background goes back to bg_score_outline, as an ended match probably leaves a different one behind. I leave the score text colours alone: both score texts are empty and groupScore is hidden, and the next render with info probably sets the colours again in any case.

The commentators belong to the match as well, so clearMatch resets their view. I considered drawing the wrapper's own commentators even without info, but names beside an otherwise empty panel tell the viewer little, and today such a wrapper does not update them either. The live and status styles are also set to their non-live form, so that a tag which was live a moment ago does not keep its live styling while hidden.

The very first wrapper may well have no info while the match is loading. In that case the panel now starts out empty instead of showing the layout's defaults, which is the better loading state. What I still have to check is whether the view model emits a wrapper without info briefly during a refresh of the same match, because the panel would then go blank until the next emission.

A test should emit a match with info and then a wrapper without it, and assert that the texts are empty, that groupScore and tagLive are not visible, that textVS is invisible and that the event list has no items. It should then emit a second match and check that its stadium, names and scores appear, which proves that clearing leaves nothing behind that blocks a later render. A match with info but a null teamA is worth one more case, to pin that loadLogo accepts a null logo. The header comment also gains a mention of the empty state, so that it describes both outcomes of an emission.

@@ -2,13 +2,15 @@
  * Renders one match's score panel from the MatchWrapper values emitted by a MatchViewModel, and
  * sends score-type tab clicks back to it as MatchEvent.ToggleScoreType. setupViews wires the tabs
  * and the event list, then observeState collects scoreWrapper for the view's lifetime. On each
- * emission renderScore redraws visibility, texts, logos, score colours and commentators. The view
+ * emission renderScore redraws visibility, texts, logos, score colours and commentators, while an
+ * emission without match info empties the panel but leaves the tabs in place. The view
  * model is resolved through the parent fragment, so children of the same parent can share one
  * instance.
  */
 package com.lanvibex.android.tv.sports.watch.info
 
 import android.graphics.Color
+import android.widget.ImageView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -60,8 +62,12 @@
     }
 
     private fun renderScore(wrapper: MatchWrapper) {
-        // Without info the panel keeps whatever the previous render drew.
-        val info = wrapper.info ?: return
+        // Without info the previous match must not stay on screen as if it were the current one.
+        val info = wrapper.info
+        if (info == null) {
+            clearMatch()
+            return
+        }
         val scoreB = info.scoreB
         val scoreA = info.scoreA
         val time = info.time
@@ -82,17 +88,8 @@
             dateText.text = MatchFormats.date(time)
             stadiumText.text = info.stadium?.name ?: ""
 
-            val imageLoaderA = ImageLoaders.imageLoader(imageLogoA.context)
-            val requestA = ImageRequestBuilder(imageLogoA.context)
-            requestA.data = teamA?.logo
-            ImageLoading.target(requestA, imageLogoA)
-            imageLoaderA.enqueue(requestA.build())
-
-            val imageLoaderB = ImageLoaders.imageLoader(imageLogoB.context)
-            val requestB = ImageRequestBuilder(imageLogoB.context)
-            requestB.data = teamB?.logo
-            ImageLoading.target(requestB, imageLogoB)
-            imageLoaderB.enqueue(requestB.build())
+            loadLogo(imageLogoA, teamA?.logo)
+            loadLogo(imageLogoB, teamB?.logo)
 
             // Uses shortName when name is null or blank, and empty text when the team or its
             // shortName is null.
@@ -158,5 +155,37 @@
         }
     }
 
+    /** Empties everything that describes a match; the tabs are left as they are. */
+    private fun clearMatch() {
+        binding.apply {
+            groupScore.isVisible = false
+            tagLive.isVisible = false
+            textVS.isInvisible = true
+            timeText.text = ""
+            dateText.text = ""
+            stadiumText.text = ""
+            loadLogo(imageLogoA, null)
+            loadLogo(imageLogoB, null)
+            teamANameText.text = ""
+            teamBNameText.text = ""
+            scoreAText.text = ""
+            scoreBText.text = ""
+            statusText.text = ""
+            background.setBackgroundResource(R.drawable.bg_score_outline)
+            viewCommentators.resetView()
+            MatchFormats.setLiveStyle(tagLive, false)
+            MatchFormats.setStatusStyle(statusText, false)
+            scoreAdapter.submitList(emptyList())
+        }
+    }
+
+    private fun loadLogo(view: ImageView, logo: Any?) {
+        // A null logo is enqueued too, so that it takes over from an earlier request for the view.
+        val request = ImageRequestBuilder(view.context)
+        request.data = logo
+        ImageLoading.target(request, view)
+        ImageLoaders.imageLoader(view.context).enqueue(request.build())
+    }
+
     override fun getLayoutId() = R.layout.s_fragment_watch_score
 }
